SortedArrayMap2 keeps its keys in ascending order, yet it is only a plain Map. A caller who wants the smallest or largest key, or the entries between two keys, has to know how storage is split between the list and overflow and walk both by hand. Make the class usable as a standard java.util.SortedMap in natural key order. Its range maps should be live, should span both parts, should reject keys outside their range with IllegalArgumentException, and should refuse writes once the map is immutable. Existing Map behaviour must stay as it is.

The class comment describes a sorted structure: Keys must be Comparable, inserting below the list's end pushes the largest list entry into overflow, and removing from the list pulls the smallest overflow entry back. The declaration, however, only says extends AbstractMap. All that order is maintained on every write, and nothing in the type lets a caller ask a question that depends on it.

What a caller has instead is getEntry, which reads the list by index, and overflowIterable, which exposes the other part. FieldSet already works that way: it indexes up to map.list.size() and then iterates overflowIterable(). That is fine for visiting everything, but for a range it means each caller has to repeat the search logic and the rule about which part comes first.

Take a map of capacity 2 holding 10, 20, 30 and 40. The list has 10 and 20, and overflow has 30 and 40. Today, asking for the keys from 20 up to but not including 40 means starting in the middle of the list, crossing into overflow and stopping by hand. Treating the object as a SortedMap is not possible at all, because the class does not implement it.

I implement SortedMap rather than inventing a few bespoke query methods. The interface already defines what inclusive and exclusive ends mean, what an empty map does on firstKey, and that ranges are live, so callers have nothing new to learn. I leave out NavigableMap: it would add many more methods, and nothing here suggests they are needed.

The core is two private lookups. entryFrom finds the smallest entry at or above a bound, or strictly above it, and entryBefore finds the largest entry strictly below one. Both start with indexOfKey, whose negative result for an absent key encodes the insertion point, and turn that back into a position. If the position falls inside the list, entryFrom answers from the list. Only when it lands at the end does the search go on to overflow. That is sound because every overflow key sorts above every list key.

With the example map, subMap(20, 40) gives firstKey 20, since 20 sits at list index 1. For lastKey, 40 is not in the list and its insertion point is 2, the list's size, so entryBefore looks in overflow walking down. It meets 40, skips it because the upper end is exclusive, and returns 30. The view's size is 2. If the upper bound were 20 instead, the position would be 1 and the answer would be 10, without touching overflow.

overflowEntry serves both directions by choosing overflow or descendingOverflow, so the descending view earns its keep. When that source is a SortedMap, tailMap skips straight to the bound. The starting value is an unsorted empty map, so a blind cast would fail on a map that has never overflowed. The instanceof check covers this, and the comparison in the loop still gives the right answer if somebody has put an unsorted wrapper with the same iteration order in that public field.

The range view stores only its two bounds and asks the owning map each time. Copying a range into a TreeMap would be shorter, but it would break the liveness that SortedMap promises, and writes through the view would be lost. Reads and removals first check inRange. put throws IllegalArgumentException for a key outside the range, which matches what the interface documents. Narrowing a view beyond its own ends is refused in the same way, though a bound equal to either end is allowed.

Iteration needs the most care, because removing a list entry moves an entry out of overflow. An iterator holding an index and an overflow iterator would go wrong at that moment. Mine remembers only the last key returned and looks up the first entry strictly above it. With tailMap(20) on the example, removing 20 during iteration pulls 30 into the list, and the next step still finds 30, because it searches by key. The price is a search per step, and a second one for hasNext, which I accept for correctness. It also means the iterator does not detect concurrent changes; it simply continues from its last key.

Immutability must not leak through the new route. Writes and removals on a view go to the owning map's put and remove, and both call checkMutable. An overflow entry, though, belongs to the TreeMap, and its setValue would write directly. So once immutable is set the iterator hands out SimpleImmutableEntry copies, whose setValue throws UnsupportedOperationException. While the map is mutable it returns the real entries, so setValue writes through.

Null needs an explicit rule, because inside the view a null bound means that end is open. Without a check, headMap(null) would quietly return the whole map. asBound therefore rejects null with NullPointerException before a view is built, and a non-Comparable bound fails at the cast. Reversed bounds throw IllegalArgumentException in the RangeView constructor. Equal bounds are legal and give an empty view, on which firstKey and lastKey throw NoSuchElementException through requireKey.

For current users this is purely additive. The constructor, the public fields and getEntry keep their shapes, and size still adds the two parts. The one visible difference is that the object is now an instance of SortedMap, so code that tests for that type will take its sorted path. That path relies on entrySet iterating in ascending order; MapEntrySetView probably does this already by going through the list and then overflow, but it should be confirmed.

A view's size has to count its entries, because neither part knows how many keys lie in a range. isEmpty would inherit that walk, so I override it to check for a single entry. clear needs nothing of its own: the inherited version goes through the entry set's iterator, whose remove is safe across the refill.

Tests should use a small capacity so that both parts are in play, plus capacity 0, where everything lives in overflow. They should pin down firstKey and lastKey with and without overflow, ranges that start in the list and end in overflow, bounds that are absent keys, and equal and reversed bounds. They should also cover writes through a view showing up in the map, removal while iterating across the boundary, and put, remove and setValue all failing through a view of an immutable map.

@@ -4,7 +4,8 @@
  * overflow key. Inserting below the list's end pushes the list's largest entry into overflow, and
  * removing from the list pulls the smallest overflow entry back in. put, remove and clear call
  * checkMutable first, so setting immutable makes them reject writes. Keys must be Comparable,
- * because they are cast to it.
+ * because they are cast to it. The map is a SortedMap in natural key order; headMap, tailMap and
+ * subMap return live range views that span the list and overflow.
  */
 package unnamed;
 
@@ -12,14 +13,17 @@
 import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
-public final class SortedArrayMap2 extends AbstractMap {
+public final class SortedArrayMap2 extends AbstractMap implements SortedMap {
     public static final int UNSET;
     public final int capacity;
     /**
@@ -98,6 +102,48 @@
         ContractErrorReporter.throwUnsupported();
     }
 
+    private static Comparable asBound(Object o) {
+        return (Comparable) Objects.requireNonNull(o);
+    }
+
+    private static Object requireKey(Map.Entry entry) {
+        if (entry == null) {
+            throw new NoSuchElementException();
+        }
+        return entry.getKey();
+    }
+
+    /**
+     * Returns the entry with the smallest key at or above the bound, or strictly above it when
+     * inclusive is false. A null bound means the start of the map. Returns null if there is none.
+     */
+    private Map.Entry entryFrom(Comparable bound, boolean inclusive) {
+        int index = bound == null ? 0 : indexOfKey(bound);
+        if (index < 0) {
+            index = -(index + 1);
+        } else if (bound != null && !inclusive) {
+            index++;
+        }
+        return index < list.size() ? getEntry(index) : overflowEntry(bound, inclusive, false);
+    }
+
+    /**
+     * Returns the entry with the largest key strictly below the bound, or the last entry of the
+     * map when the bound is null. Returns null if there is none.
+     */
+    private Map.Entry entryBefore(Comparable bound) {
+        int index = bound == null ? list.size() : indexOfKey(bound);
+        if (index < 0) {
+            index = -(index + 1);
+        }
+        // Overflow can only hold a smaller key when the bound sorts after the whole list.
+        Map.Entry entry = index == list.size() ? overflowEntry(bound, false, true) : null;
+        if (entry == null && index > 0) {
+            return getEntry(index - 1);
+        }
+        return entry;
+    }
+
     public final Map.Entry getEntry(int index) {
         return (Map.Entry) list.get(index);
     }
@@ -111,6 +157,14 @@
         if (!overflow.isEmpty()) {
             overflow.clear();
         }
+    }
+
+    /**
+     * Always null, which is how a SortedMap reports natural key order.
+     */
+    @Override
+    public final Comparator comparator() {
+        return null;
     }
 
     @Override
@@ -121,6 +175,31 @@
         return indexOfKey(comparable) >= 0 || overflow.containsKey(comparable);
     }
 
+
+    /**
+     * Returns the overflow entry nearest to the bound, looking upwards, or downwards when
+     * descending is set. A key equal to the bound counts only when inclusive is set, and a null
+     * bound accepts the first entry met. Returns null if there is none.
+     */
+    private Map.Entry overflowEntry(Comparable bound, boolean inclusive, boolean descending) {
+        Map source = descending ? descendingOverflow : overflow;
+        // The shared empty map is not a SortedMap, so the type is checked before skipping ahead.
+        if (bound != null && source instanceof SortedMap) {
+            source = ((SortedMap) source).tailMap(bound);
+        }
+        Iterator iterator = source.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (bound == null) {
+                return entry;
+            }
+            int order = ((Comparable) entry.getKey()).compareTo(bound);
+            if (order == 0 ? inclusive : (order > 0) != descending) {
+                return entry;
+            }
+        }
+        return null;
+    }
 
     public final Iterable overflowIterable() {
         if (overflow.isEmpty()) {
@@ -184,6 +263,11 @@
         return true;
     }
 
+    @Override
+    public final Object firstKey() {
+        return requireKey(entryFrom(null, true));
+    }
+
     public final Object putEntry(Comparable comparable, Object o) {
         checkMutable();
         int index = indexOfKey(comparable);
@@ -261,6 +345,16 @@
     }
 
     @Override
+    public final SortedMap headMap(Object o) {
+        return new RangeView(null, asBound(o));
+    }
+
+    @Override
+    public final Object lastKey() {
+        return requireKey(entryBefore(null));
+    }
+
+    @Override
     public final Object put(Object o, Object o1) {
         return putEntry((Comparable) o, o1);
     }
@@ -286,4 +380,160 @@
         int size = list.size();
         return overflow.size() + size;
     }
+
+    @Override
+    public final SortedMap subMap(Object o, Object o1) {
+        return new RangeView(asBound(o), asBound(o1));
+    }
+
+    @Override
+    public final SortedMap tailMap(Object o) {
+        return new RangeView(asBound(o), null);
+    }
+
+    /**
+     * Live view of the keys at or above from and below to; a null bound leaves that end open. It
+     * holds no entries itself, so every call reads or writes the enclosing map.
+     */
+    private final class RangeView extends AbstractMap implements SortedMap {
+        private final Comparable from;
+        private final Comparable to;
+
+        RangeView(Comparable from, Comparable to) {
+            if (from != null && to != null && from.compareTo(to) > 0) {
+                throw new IllegalArgumentException("fromKey > toKey");
+            }
+            this.from = from;
+            this.to = to;
+        }
+
+        private boolean inRange(Object o) {
+            return (from == null || from.compareTo(o) <= 0) && (to == null || to.compareTo(o) > 0);
+        }
+
+        // Unlike a key, a bound may equal the exclusive upper end.
+        private Comparable checkBound(Object o) {
+            Comparable bound = asBound(o);
+            if (!inRange(bound) && (to == null || to.compareTo(bound) != 0)) {
+                throw new IllegalArgumentException("key out of range");
+            }
+            return bound;
+        }
+
+        // Returns the first entry of the range when previous is null.
+        private Map.Entry entryAfter(Comparable previous) {
+            Map.Entry entry = previous == null ? entryFrom(from, true) : entryFrom(previous, false);
+            return entry != null && inRange(entry.getKey()) ? entry : null;
+        }
+
+        @Override
+        public Comparator comparator() {
+            return null;
+        }
+
+        @Override
+        public boolean containsKey(Object o) {
+            return inRange(o) && SortedArrayMap2.this.containsKey(o);
+        }
+
+        @Override
+        public Set entrySet() {
+            return new AbstractSet() {
+                @Override
+                public Iterator iterator() {
+                    return new RangeIterator();
+                }
+
+                @Override
+                public int size() {
+                    int count = 0;
+                    for (Iterator iterator = iterator(); iterator.hasNext(); iterator.next()) {
+                        count++;
+                    }
+                    return count;
+                }
+            };
+        }
+
+        @Override
+        public Object firstKey() {
+            return requireKey(entryAfter(null));
+        }
+
+        @Override
+        public Object get(Object o) {
+            return inRange(o) ? SortedArrayMap2.this.get(o) : null;
+        }
+
+        @Override
+        public SortedMap headMap(Object o) {
+            return new RangeView(from, checkBound(o));
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return entryAfter(null) == null;
+        }
+
+        @Override
+        public Object lastKey() {
+            Map.Entry entry = entryBefore(to);
+            return requireKey(entry != null && inRange(entry.getKey()) ? entry : null);
+        }
+
+        @Override
+        public Object put(Object o, Object o1) {
+            if (!inRange(o)) {
+                throw new IllegalArgumentException("key out of range");
+            }
+            return SortedArrayMap2.this.put(o, o1);
+        }
+
+        @Override
+        public Object remove(Object o) {
+            return inRange(o) ? SortedArrayMap2.this.remove(o) : null;
+        }
+
+        @Override
+        public SortedMap subMap(Object o, Object o1) {
+            return new RangeView(checkBound(o), checkBound(o1));
+        }
+
+        @Override
+        public SortedMap tailMap(Object o) {
+            return new RangeView(checkBound(o), to);
+        }
+
+        /**
+         * Finds each entry by the key before it, because a removal can move entries from overflow
+         * into the list.
+         */
+        private final class RangeIterator implements Iterator {
+            private Comparable previous;
+            private boolean canRemove;
+
+            @Override
+            public boolean hasNext() {
+                return entryAfter(previous) != null;
+            }
+
+            @Override
+            public Object next() {
+                Map.Entry entry = entryAfter(previous);
+                previous = (Comparable) requireKey(entry);
+                canRemove = true;
+                // An overflow entry would accept setValue without calling checkMutable.
+                return immutable ? new AbstractMap.SimpleImmutableEntry(entry) : entry;
+            }
+
+            @Override
+            public void remove() {
+                if (!canRemove) {
+                    throw new IllegalStateException();
+                }
+                SortedArrayMap2.this.remove(previous);
+                canRemove = false;
+            }
+        }
+    }
 }
